The logistics screen always opens on the release tab, so other screens cannot send the user straight to the shipments in transport or the finished ones. They have to land on release and tap again. Callers should be able to say, when they start the screen, which of the three tabs to show first. The pager page, the highlighted label and the indicator should all agree from the start. Starting the screen with no such choice, as the logistics home screen does today, must still open on release. An unknown value should also fall back to release.

Right now initView hard-codes the first state. It paints logisticsTvRelease with #12d9cb and makes storelistIvPending visible, and the comment there says this matches page 0, which the pager shows first. Nothing reads the starting intent. The logistics home screen starts this activity with a bare intent, and there is no way for any caller to ask for the transport or finish tab.

The cause is that "select a tab" lives only inside onViewClicked, as three near-identical cases. Each one calls setCurrentItem, then setColor, then highlights its own label and indicator. Opening on another tab would mean copying one of those cases into initView a fourth time. Instead I pull the sequence into a private selectTab(int index). It moves the pager, calls setColor to reset everything, and then highlights the label and indicator that belong to the index. The ordering rule from the old javadoc moves onto selectTab, because that is where the ordering now happens. The three click cases shrink to a selectTab call with their index. The back case stays as it is.

For the caller side I add a public EXTRA_TAB string key and three int constants, TAB_RELEASE, TAB_TRANSPORT and TAB_FINISH, with the values 0, 1 and 2. These match the order in which fragments are added, and list index equals page index. A caller can then put EXTRA_TAB with TAB_TRANSPORT on its intent. initView reads the value with getIntExtra, defaulting to TAB_RELEASE. Anything below TAB_RELEASE or above TAB_FINISH is treated as TAB_RELEASE, so a bad value can never reach fragments.get through the adapter or leave all three tabs unhighlighted.

I considered using onPageSelected to drive the highlight, since it already switches on 0, 1 and 2. I decided against it. The listener is registered after selectTab(startTab) runs, so the first setCurrentItem would not reach it. Also, the comment there says clearly that it only moves the pager. Keeping it as is limits the change to the starting state and the clicks. I call selectTab(startTab) right after setAdapter, so the adapter exists when the pager is positioned. The comment above the listener becomes false once highlights are set in selectTab instead of onViewClicked, so I update it to name selectTab and its two callers.

For an example, take an intent carrying EXTRA_TAB = 1. Today the extra is ignored: page 0 shows, release is #12d9cb and storelistIvPending is visible. With selectTab the pager goes to page 1 and all labels are reset to #656162 with all indicators INVISIBLE. Then logisticsTvTransport turns #12d9cb and storelistIvInreview becomes visible. An intent with EXTRA_TAB = 5 gets clamped to 0 and opens exactly like a bare intent.

One small difference on the default path: the starting state now goes through setColor. So the transport and finish labels and their indicators are set explicitly to #656162 and INVISIBLE instead of being left as the layout defines them. The layout probably already starts them that way, because setColor exists to restore that plain look. This still has to be checked in activity_my_logistics so the bare-intent screen looks the same as before. setCurrentItem(2) before the first layout should land on the page without animation, as the stock ViewPager behaves. CustomViewPager probably keeps that behaviour, since it only seems to add the scroll switch.

Clicks keep their visible behaviour exactly. A tap on the finish label still shows page 2, resets all three tabs, turns logisticsTvFinish to #12d9cb and makes storelistIvPass visible, in the same order as before.

A test should start the activity three ways: with no extra, with EXTRA_TAB = TAB_FINISH, and with an out-of-range value such as -1. For each it should assert the pager's current item, which label carries #12d9cb and which single indicator is VISIBLE. A second check should start on the finish tab, tap the release label, and confirm that page 0 shows and storelistIvPass is back to INVISIBLE.

@@ -52,6 +52,14 @@
     @Bind(R.id.viewpager)
     CustomViewPager viewpager;
     /**
+     * Optional int extra naming the tab to open first. A missing or out-of-range value opens the
+     * release tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RELEASE = 0;
+    public static final int TAB_TRANSPORT = 1;
+    public static final int TAB_FINISH = 2;
+    /**
      * Created with the activity and reused by the adapter; their order in fragments fixes pages 0,
      * 1 and 2.
      */
@@ -72,9 +80,12 @@
     }
 
     private void initView() {
-        // The starting highlight matches page 0, which the pager shows first.
-        logisticsTvRelease.setTextColor(Color.parseColor("#12d9cb"));
-        storelistIvPending.setVisibility(View.VISIBLE);
+        // The tab to open first comes from the starting intent; anything unknown falls back to
+        // the release tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RELEASE);
+        if (startTab < TAB_RELEASE || startTab > TAB_FINISH) {
+            startTab = TAB_RELEASE;
+        }
 
         fragments.add(logisticsReleaseFragment);
         fragments.add(logisticsTransportFragment);
@@ -94,9 +105,12 @@
         };
         viewpager.setScanScroll(false);
         viewpager.setAdapter(mAdapter);
+        // Page, label and indicator are set together, so the first tab shown matches its
+        // highlight.
+        selectTab(startTab);
 
         // onPageSelected only moves the pager to the index it was given; tab colours and
-        // indicators change only in onViewClicked.
+        // indicators change only in selectTab, which initView and onViewClicked call.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -127,10 +141,8 @@
     }
 
     /**
-     * Each tab case switches the page first, then calls setColor to reset all three tabs, then
-     * highlights its own label and indicator. Highlighting before setColor would be undone by the
-     * reset. For example, a tap on the transport label shows page 1, turns that label to #12d9cb
-     * and makes storelistIvInreview visible.
+     * Each tab label hands its index to selectTab. For example, a tap on the transport label
+     * shows page 1, turns that label to #12d9cb and makes storelistIvInreview visible.
      */
     @OnClick({R.id.back, R.id.logistics_tv_release, R.id.logistics_tv_transport, R.id.logistics_tv_finish})
     public void onViewClicked(View view) {
@@ -139,20 +151,34 @@
                 finish();
                 break;
             case R.id.logistics_tv_release:
-                viewpager.setCurrentItem(0);
-                setColor();
+                selectTab(TAB_RELEASE);
+                break;
+            case R.id.logistics_tv_transport:
+                selectTab(TAB_TRANSPORT);
+                break;
+            case R.id.logistics_tv_finish:
+                selectTab(TAB_FINISH);
+                break;
+        }
+    }
+
+    /**
+     * Switches the page first, then calls setColor to reset all three tabs, then highlights the
+     * chosen label and indicator. Highlighting before setColor would be undone by the reset.
+     */
+    private void selectTab(int index) {
+        viewpager.setCurrentItem(index);
+        setColor();
+        switch (index) {
+            case TAB_RELEASE:
                 logisticsTvRelease.setTextColor(Color.parseColor("#12d9cb"));
                 storelistIvPending.setVisibility(View.VISIBLE);
                 break;
-            case R.id.logistics_tv_transport:
-                viewpager.setCurrentItem(1);
-                setColor();
+            case TAB_TRANSPORT:
                 logisticsTvTransport.setTextColor(Color.parseColor("#12d9cb"));
                 storelistIvInreview.setVisibility(View.VISIBLE);
                 break;
-            case R.id.logistics_tv_finish:
-                viewpager.setCurrentItem(2);
-                setColor();
+            case TAB_FINISH:
                 logisticsTvFinish.setTextColor(Color.parseColor("#12d9cb"));
                 storelistIvPass.setVisibility(View.VISIBLE);
                 break;
